RSA encryption always makes up its own content encryption key, so an application that already holds one, say for encrypting attachments outside the message, cannot use it here. Callers should be able to supply the key for a single encryption, while ordinary encryption keeps generating a fresh one.

Today encrypt takes only the header and the clear text, and it assigns contentMasterKey straight from ContentCryptoHelper.generateCek, using the header's encryption method and the context's secure random. The key is a local variable, so a caller can neither choose it nor learn which one was used. An application that has encrypted an attachment under its own key therefore has no way to send that same key to the recipient through this class.

I want the key to be an argument of one call. The other obvious route is to store it in the encrypter at construction, but then every message from that instance would share a key unless the caller remembered to build a new one, and the class is marked @ThreadSafeType and likely to be reused. A three-argument form of encrypt keeps the choice next to the message it concerns. The two-argument form generates its key exactly as now and passes it on, so there is one body for both. The cost is that code holding only a ContentEncrypter has to use the concrete type to supply a key.

Take a header whose method is A256GCM and a 32-byte key K. Under the present lines K cannot be passed at all, and two calls with the same header and text each generate a separate key. With the new form, passing K makes K the contentMasterKey for the rest of the method, while two calls without it still generate one each. The class comment promises a freshly generated key, so it has to mention the supplied case too.

A supplied key may have the wrong length for the header's method. The content helper probably rejects that, but this still has to be checked; the parameter's documentation states the requirement either way. A test should encrypt with a known key, unwrap the encrypted key with the private RSA key and compare the bytes, for each supported key algorithm. It should also confirm that two ordinary calls yield different keys.

@@ -7,8 +7,9 @@
 import javax.crypto.SecretKey;
 
 /**
- * RSA JWE encrypter: wraps a freshly generated content encryption key with
- * the public RSA key and encrypts the content with it.
+ * RSA JWE encrypter: wraps a content encryption key, freshly generated unless
+ * the caller supplies one, with the public RSA key and encrypts the content
+ * with it.
  */
 @ThreadSafeType
 public class RsaKeyEncrypter extends RsaProviderBase implements ContentEncrypter {
@@ -60,12 +61,26 @@
                             final byte[] clearText)
             throws JOSEException {
 
-        KeyAlgorithm encAlg = header.getAlgorithm();
+        // A new content encryption key is generated on every call, chosen by the header's
+        // encryption method.
+        return encrypt(header, clearText, ContentCryptoHelper.generateCek(header.getEncryptionMethod(), getJcaContext().getSecureRandom()));
+    }
 
 
-        // A new content encryption key is generated on every call, chosen by the header's
-        // encryption method.
-        final SecretKey contentMasterKey = ContentCryptoHelper.generateCek(header.getEncryptionMethod(), getJcaContext().getSecureRandom());
+    /**
+     * Encrypts the content with the given content encryption key instead of a generated one.
+     *
+     * @param contentMasterKey The content encryption key. Must suit the header's encryption
+     *                         method and must not be {@code null}.
+     *
+     * @throws JOSEException If the key can't be wrapped or the content can't be encrypted.
+     */
+    public JweParts encrypt(final JweHeaderInfo header,
+                            final byte[] clearText,
+                            final SecretKey contentMasterKey)
+            throws JOSEException {
+
+        KeyAlgorithm encAlg = header.getAlgorithm();
 
 
         final EncodedBytes encryptedKey;
